A budget amount row shows that it is the chosen one only by making a check mark image visible. Someone using a screen reader can hear the amount but gets no indication from the row of which amount is currently selected. The row should present itself to accessibility services as a checkable item, with a checked state that always matches the check mark. Services should also learn when that state changes on a row that is already on screen. A row with no item bound should not claim to be checkable. What sighted users see must stay as it is.

When the row is dirty, the binding pass pushes the selection into the views by calling BindingAdapters.setVisible on imgCheck with the selected flag. In these lines that is the only place where the selection goes: the next calls deal with the enabled state of tvAmount, its text and the separators. The constructor does nothing for accessibility either; it clears tags, tags the container with the binding and calls r(). So the choice exists purely as a picture.

That matters because this row is one option among several amounts, and which one is chosen is half of what it has to say. A service reading the row node gets the platform defaults for a plain LinearLayout, which are not checkable and not checked. Unless the layout gives the image a description, which still has to be checked, the user hears an amount and nothing more. Even with a description, an image that comes and goes says nothing on the unselected rows.

I want the row node itself to carry the state, because the row is probably what receives the tap and the focus. The platform already has the right vocabulary: a node can be checkable and checked, and the screen reader supplies the spoken words in the user's language. A View.AccessibilityDelegate on layoutItem can fill that in without a new view class or a layout change. Calling setSelected on the row would be shorter, but it changes the drawable state and could alter the look if a background or text colour reacts to it. A content description on the check image would need new translated strings and would still leave unselected rows silent.

The delegate needs a value to report. I keep the last pushed selection in a private boolean, rowChecked, written right beside the call that shows or hides the check mark. Reading the flag straight from the item would be possible, but then the node could disagree with the screen between a new item being set and the next binding pass. Checkable is different: it only asks whether there is an item at all, so it can look at viewModel directly. With no item the row is not a choice, and it should not be read out as an unchecked one.

Take a row bound to an item whose selection is true. Today setVisible receives true, the check mark appears, and the row node still says checkable false and checked false. With the change the node says checkable true and checked true. If the same row is then rebound to an item whose selection is false, today the image is hidden and the node is as uninformative as before; afterwards it reads checkable true and checked false.

The second case also shows why filling the node is not enough. Services keep a copy of what they last read, so a state that flips in place has to be announced as stale. I send a window content changed event from layoutItem, but only when the value differs from the stored one. Rebinding an unselected row to another unselected item therefore sends nothing extra from here. The event itself also carries the checked value, as the platform's own checkable widgets do. When no accessibility service is running, the platform drops the call early, so ordinary users pay almost nothing.

The delegate goes on before r() requests the first pass, so the first binding already has somewhere to report. DataBinderMapperImpl creates this class through the two-argument constructor, which keeps its signature, so nothing changes there. One thing to verify is the list that probably hosts these rows: if it installs its own delegate on item views, it has to forward to the one already present, otherwise this state would be hidden.

A test should build a row, bind a selected item, run the pending pass and assert that the node of layoutItem is checkable and checked. It should then bind an unselected item and expect checkable but not checked, and finally bind null and expect neither. A further case should count content changed events sent by the row itself and confirm that rebinding with the same selection adds none from this path.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,31 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * The selection last pushed to the check mark, as reported to accessibility services.
+     */
+    private boolean rowChecked = false;
+
+    /**
+     * Describes the row as a checkable item, since the check mark alone is only visible on screen.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row without an item is not a choice, so it is not offered as one.
+            info.setCheckable(viewModel != null);
+            info.setChecked(rowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(rowChecked);
+        }
+    }
+
     public BudgetItemBinding(View container, DataBindingComponent bindingComponent) {
         this(container, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, container, 5, null, null));
     }
@@ -45,6 +72,8 @@
         viewBottomSeparator.setTag(null);
         viewTopSeparator.setTag(null);
         container.setTag(R.id.dataBinding, this);
+        // Installed before the first pass is requested, so that pass can already report its state.
+        layoutItem.setAccessibilityDelegate(new RowAccessibilityDelegate());
         r();
     }
 
@@ -89,6 +118,12 @@
         }
         if (check != 0) {
             BindingAdapters.setVisible(this.imgCheck, selected);
+            if (this.rowChecked != selected) {
+                // Services keep a copy of what they last read, so a row that is rebound in place
+                // has to tell them that its state is out of date.
+                this.rowChecked = selected;
+                this.layoutItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             this.tvAmount.setEnabled(enabled);
             q0.e_2.b(this.tvAmount, budgetStr);
             BindingAdapters.setVisible(this.viewBottomSeparator, bottomVisible);
